The clock image worker accepts at most ten waiting render requests and silently drops anything beyond that. The number is fixed inside the enqueue logic, so code that fires requests in bursts, or wants only the latest one or two requests kept, cannot adjust it. The waiting-request limit should be settable at runtime and readable back, with ten remaining the default so current behaviour is unchanged. Lowering the limit while requests are waiting should leave no more than the new limit waiting, and a limit below one should be rejected.

Today enqueue takes the lock, pushes the value onto the pending stack only while queueSize is below the literal 10, signals notEmpty either way, and unlocks. queueSize moves in step with the stack everywhere it is touched: enqueue raises it on each push, the render loop lowers it on each pop, clearQueue sets it to zero next to pending.clear(), and start resets it from pending.size(). So the cap of ten is the only thing deciding what gets dropped, and nothing outside the class can change it.

The stack is popped last-in first-out, so the newest request is rendered first, and once ten are waiting every later request is thrown away. Each render draws the current time and ignores the action string, so ten waiting requests mostly mean ten near-identical renders in a row. A caller that knows it sends bursts would like a much smaller limit; another might want more headroom. Either way the limit should be an option, not a literal.

I plan to keep the limit in an int field, maxPending, starting from a public constant of 10, and compare queueSize against it in enqueue instead of the literal. A setter changes it under the same lock enqueue and the render loop use, and a getter reads it under that lock too, so a change never lands halfway through an enqueue. I keep the file's plain lock.lock() and lock.unlock() pairs without try blocks, because nothing between them can throw.

The interesting case is lowering the limit while more requests are already waiting. Leaving them would make the getter report a limit the stack exceeds until the worker drains it. I would rather trim. Stack extends Vector, so index 0 is the bottom, the oldest entry, which would be rendered last anyway; removing from there with pending.remove(0) keeps the newest ones, matching the pop order. queueSize drops by one per removal, so it stays equal to pending.size(). Raising the limit needs no trimming. The setter does not signal notEmpty because it never adds work.

A limit of zero or below would turn enqueue into a no-op that still wakes the worker for nothing, and a negative one makes no sense at all, so the setter throws IllegalArgumentException for anything below one and checks that before taking the lock, leaving the old limit untouched. I considered handing the limit to the constructor instead, but the instance is a singleton created early through getInstance(null), so a constructor argument would never be reachable; a setter on the live instance is the only place that works. Since the instance is shared and start never resets the limit, a value set once holds across stop and start, which I think is the right behaviour for a configuration value.

Two examples. With the default, enqueueing "0" through "11" while the worker is not running leaves ten on the stack, "0" through "9", before and after this change alike; "10" and "11" are dropped. With the limit set to 4 first, the same twelve calls keep "0" through "3". If instead all twelve are enqueued under the default and the limit is then lowered to 4, the trim removes "0" through "5" from the bottom, leaving "6" through "9", queueSize becomes 4, and the next pop yields "9", just as it would have before the change.

Besides the field and enqueue, the comment in enqueue that says requests past ten are dropped has to name the limit instead, and the file header describing enqueue should mention that pushes are capped by a settable limit. start, clearQueue and the render loop need nothing, because they already work through queueSize and the stack's own size, and every existing caller keeps compiling and getting the same behaviour with the limit left at ten.

A test should reach the instance through getInstance without starting the worker, so nothing is popped, set the limit to 3, enqueue five values and check through the reflected pending field that only three remain; then lower it to 2 and check that the bottom entry went while the top one stayed. It should also assert that setting 0 throws and that getMaxPending still reports the earlier value afterwards, and it should restore the default at the end because the instance is shared with other tests.

@@ -1,7 +1,8 @@
 /*
  * A single background thread takes requests off a locked stack and, for each one, draws the
  * current time, weekday and date into an image that it stores in BubbleManager.clockImage. enqueue
- * pushes under the lock and signals the condition the worker waits on. stop sets a flag and
+ * pushes under the lock, up to a limit that setMaxPending can change, and signals the condition the
+ * worker waits on. stop sets a flag and
  * interrupts the thread so it leaves its wait. start must run before render, because it sets the
  * context that render uses.
  */
@@ -27,6 +28,13 @@
 	private final Stack<String> pending = new Stack<String>(); 
 	private int queueSize;
 	private boolean stopped = false;
+	
+	/**
+	 * How many requests may wait at once unless setMaxPending says otherwise.
+	 */
+	public static final int DEFAULT_MAX_PENDING = 10;
+	
+	private int maxPending = DEFAULT_MAX_PENDING;
 	
 	private final Lock lock = new ReentrantLock();
 	private final Condition notEmpty = lock.newCondition();
@@ -60,8 +68,9 @@
 	
 	public void enqueue(String value) {
 		lock.lock();
-		// Requests past ten are dropped, but the signal is still sent.
-		if(queueSize < 10) {
+		// Requests past the limit (ten unless changed with setMaxPending) are dropped, but the
+		// signal is still sent.
+		if(queueSize < maxPending) {
 			pending.add(value);
 			queueSize++;
 		}
@@ -153,4 +162,29 @@
 	public boolean isRunning() {
 		return thread != null && thread.getState() != Thread.State.TERMINATED && thread.getState() != Thread.State.NEW;
 	}
+	
+	/**
+	 * Sets how many requests may wait at once. Lowering the limit below the number already
+	 * waiting discards the oldest ones, which sit at the bottom of the stack and would be
+	 * rendered last anyway.
+	 */
+	public void setMaxPending(int maxPending) {
+		if(maxPending < 1) {
+			throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+		}
+		lock.lock();
+		this.maxPending = maxPending;
+		while(pending.size() > maxPending) {
+			pending.remove(0);
+			queueSize--;
+		}
+		lock.unlock();
+	}
+	
+	public int getMaxPending() {
+		lock.lock();
+		int value = maxPending;
+		lock.unlock();
+		return value;
+	}
 }
